The application-record list keeps a live reference to whatever list the screen hands it, both at construction and in setProducts. When the screen refills its own list (clearing it, then adding new records) before telling the adapter, the ListView can ask for a row that no longer exists, or notice that the count changed without a notification, and crash. The list should only show what it was last given through setProducts, whatever the screen does to its own list afterwards. Creating the adapter before any records exist should also be safe.

The adapter stores the caller's list directly. The constructor assigns `this.products = products`, `setProducts` does the same before calling `notifyDataSetChanged()`, and `getCount`, `getItem` and `getView` all read that one reference. In `getView` the read even goes through `getProducts()`, which returns the very same list. The adapter and the activity therefore share a single mutable `ArrayList`-like object.

The activity builds the adapter with `new LoanRecordAdapter(records, this)` and later calls `adapter.setProducts(records)` with the same field. That pattern suggests the activity probably refills `records` in place, with a clear followed by adding the new results, and only then calls `setProducts`. Between those two moments the ListView still believes it holds the old data, but every call it makes into the adapter already sees the new contents.

This causes two concrete failures. If the list shrinks before notification, a pending layout can call `getView` with a position that is now past the end, and `products.get(position)` throws `IndexOutOfBoundsException`. If the list changes size at all, the ListView compares its remembered item count with `getCount()` during layout and throws `IllegalStateException`, complaining that the adapter's content changed without a notification. Either one is most likely when the refill happens in a network callback off the main thread, but it can also happen on the main thread if a layout pass falls between the clear and the `setProducts` call.

Take an example. The adapter shows three records and the activity clears `records` and adds five. Today `getCount()` returns 5 immediately while the ListView still expects 3, so the next layout before `setProducts` throws. If the activity only clears and has not yet added anything, `getCount()` returns 0 and a `getView(2, ...)` already in flight fails on `get(2)`. After the change `getCount()` keeps returning 3 and rows 0 to 2 keep showing the old records until `setProducts(records)` runs. At that point the adapter takes the five new records, returns 5 and redraws.

The fix is for the adapter to own its data. The constructor and `setProducts` store a fresh `ArrayList` copied from the argument, so nothing the caller does to its own list reaches the ListView until it calls `setProducts` again. That call is also the moment `notifyDataSetChanged()` fires, so count and notification can no longer drift apart. A small private static helper does the copying, so both entry points behave the same way.

I considered a different route: keep the shared reference and tell callers to mutate only on the main thread, right before notifying. That puts a rule on every caller that nothing enforces, and the current signatures invite exactly the in-place reuse the activity appears to do. I also considered keeping a final internal list and doing clear plus addAll inside `setProducts`. That works too, but replacing the reference with a new copy is simpler and cannot go wrong if someone ever hands the adapter a list derived from its own contents.

`getProducts` needs a decision. If it kept returning the internal list, any caller could mutate the adapter's data behind the ListView's back, which is the same bug through another door. It will return a copy of what is currently shown instead. The one visible difference for callers is that changing the returned list no longer changes the adapter; they have to pass it back through `setProducts`. The activity only uses the constructor and `setProducts`, so it is unaffected. Any other code that edits `getProducts()` in place still has to be checked. For the same reason `getView` should read the `products` field directly rather than copying the whole list once per row. The comment above that line, which says `getProducts` returns the same list, becomes false and has to be rewritten.

Null needs handling because copying cannot start from null. Today a null passed to the constructor is stored as-is, and the constructor's comment warns that `getCount` would fail if the list is shown in that state. With a copy, `new ArrayList(null)` would throw right away in the constructor, which would break an activity that creates the adapter before its records exist. The helper therefore turns null into an empty list, so the adapter simply shows no rows. `setProducts(null)` behaves the same way. The constructor comment is updated to describe this instead of the old warning.

A few other points need updating. The header comment says `setProducts` replaces the list and that the other methods read whatever list is held; it should now say the adapter keeps its own copy. `java.util.ArrayList` must be imported. I use explicit type arguments rather than the diamond to match the older style of the file, which still casts every `findViewById` result. `getItem`, `getItemId`, the view holder, the image loading with 8 and 0, and the text binding all stay as they are. The redundant cast on the bean also goes away, since `products` is already typed.

Copying costs one list allocation per `setProducts` call. That is negligible for a screen of application records and far cheaper than the ListView work the call already triggers. The copy is shallow, so the `ProductMsgDetail` objects themselves are still shared. That is fine, because the issue is the count and positions, not the contents of a single record.

A test should build the adapter over a three-element list and then clear that list. `getCount()` should still be 3, and `getItem(2)` should still return the third record. After `setProducts` with a five-element list, `getCount()` should be 5. A null passed to either the constructor or `setProducts` should give a count of 0. Finally, adding to the list returned by `getProducts()` should leave `getCount()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists application records in a ListView, one row per ProductMsgDetail, with a rounded logo, the
  * product name and its timestamp text. Rows are inflated once and reused through a
- * RecordViewHolder kept in the view's tag. setProducts replaces the list and redraws, and the
- * other methods read whatever list is currently held.
+ * RecordViewHolder kept in the view's tag. The adapter keeps its own copy of the records:
+ * setProducts copies the given list and redraws, and the other methods read only that copy, so
+ * changes to the caller's list reach the ListView only through setProducts.
  */
 package com.lanmevel.module.loanmarket.fqd.adapter;
 
@@ -18,6 +19,7 @@
 import com.lanmevel.module.loanmarket.fqd.bean.ProductMsgDetail;
 import com.lanmevel.module.loanmarket.util.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,25 +27,43 @@
  */
 public class LoanRecordAdapter extends BaseAdapter {
 
+    /**
+     * The adapter's own snapshot of the records, never the caller's list, so the count the
+     * ListView was last told about cannot change behind its back.
+     */
     private List<ProductMsgDetail> products;
     private Context context;
 
     /**
-     * The list is stored as given; getCount reads its size, so it must not be null when the list
-     * is shown.
+     * The given records are copied, so the caller may keep changing its own list until it calls
+     * setProducts. A null list is shown as an empty one.
      */
     public LoanRecordAdapter(List<ProductMsgDetail> products, Context context) {
-        this.products = products;
+        this.products = snapshot(products);
         this.context = context;
     }
 
+    /**
+     * Returns a copy of the records currently shown; changing it does not change the adapter,
+     * pass it back through setProducts for that.
+     */
     public List<ProductMsgDetail> getProducts() {
-        return products;
+        return new ArrayList<ProductMsgDetail>(products);
     }
 
+    /**
+     * Takes a fresh copy of the given records and redraws. A null list is shown as an empty one.
+     */
     public void setProducts(List<ProductMsgDetail> products) {
-        this.products = products;
+        this.products = snapshot(products);
         notifyDataSetChanged();
+    }
+
+    private static List<ProductMsgDetail> snapshot(List<ProductMsgDetail> source) {
+        if (source == null) {
+            return new ArrayList<ProductMsgDetail>();
+        }
+        return new ArrayList<ProductMsgDetail>(source);
     }
 
     @Override
@@ -74,9 +94,9 @@
             holder = (RecordViewHolder) convertView.getTag();
         }
 
-        // getProducts returns the same list held in products, so this reads the current record for
-        // the row.
-        ProductMsgDetail bean = (ProductMsgDetail) getProducts().get(position);
+        // products is the adapter's own snapshot, so this reads the same record that getCount
+        // counted, whatever the caller has done to its list since.
+        ProductMsgDetail bean = products.get(position);
         // ImageLoader2 draws the logo rounded; the arguments 8 and 0 are passed through unchanged.
         ImageLoader2.loadRoundedImage(context, bean.getLogo(), holder.logoImage, 8, 0);
         holder.nameText.setText(bean.getName());
